An ApplyFilters event keeps a direct reference to the zone id list it is built with. If the caller goes on changing that list after posting the event, the event changes with it. Its selected zones, its equality, its hash and its printed form all shift after the fact. This can make a posted event look different from what was sent, or look equal to a later one. An event should capture the zone selection as it was when the event was created and keep it that way. A null list must still be accepted.

ApplyFilters is a value-like event. Its equals, hashCode and toString are all built from two fields, filters and selectedZoneIds. The constructor assigns the incoming list straight to selectedZoneIds, so the event and whoever built it share one list object. The repository posts it as a side effect with a list of next zones. If that list is a mutable one the repository keeps working with, every later change to it leaks into an event that has already been sent. The same happens if it is any list the caller can still reach.

The effect is concrete. Say a caller passes an ArrayList holding "z1" and posts the event, then adds "z2" to the same list. Today the posted event now reports selectedZoneIds=[z1, z2] in toString. It compares equal to ApplyFilters(f, [z1, z2]), and its hashCode is f's hash times 31 plus the hash of the two-element list. It is no longer the hash computed while the list held one element. Anything that stored the event in a hash-based collection or deduplicated it against earlier events now sees a different value than it did a moment ago. After the change, the event holds its own copy taken in the constructor. It keeps printing [z1], stays equal only to events whose zones are [z1], and keeps the hash it had when it was built.

The cause lives entirely in the constructor, so that is where the fix belongs. I'll add a small private static helper inside ApplyFilters. It takes the incoming list and returns a copy of its own: a new ArrayList wrapped with Collections.unmodifiableList. The constructor then stores that copy. The wrapper matters because the field type stays List<String>. Without it, nothing would stop code inside the class from changing the copy later. Two new imports, ArrayList and Collections, come with it.

I considered copying lazily in hashCode or equals instead. That would leave the stored list shared and only paper over the symptom, and it would make toString disagree with equality. I also considered requiring callers to pass immutable lists. That is not enforceable from here, and Kotlin callers can just as easily hand over a MutableList. Copying at construction is the one point every instance passes through.

Null handling must not change. The class comment promises both fields may be null. hashCode treats a null list as 0, and equals relies on Intrinsics.areEqual, which tolerates null. So the helper returns null for a null list rather than substituting an empty one. Otherwise ApplyFilters(f, null) would start comparing equal to ApplyFilters(f, emptyList) and hash differently than today. Null elements inside the list are also fine: ArrayList accepts them, and the list's own equals and hashCode already cope with them.

Equality with lists the caller constructs is preserved. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. ArrayList compares element-wise against any List. So an event built from a Kotlin listOf("z1") still equals one built from an ArrayList holding "z1". The printed form keeps the same bracketed layout. The hashCode comment about ApplyFilters(null, null) hashing to 0 stays true because null passes through untouched.

The class comment needs one more sentence saying the zone ids are copied. The old text speaks only of null handling, which remains true but now hides the copy. Nothing in the class exposes selectedZoneIds through a getter, so no caller gains or loses access. The read of filters elsewhere in the program is unaffected, since the filters field is still stored as given.

A test should build an event from a mutable list and then mutate that list. It should check that toString, hashCode and equality against a fresh event with the original contents are all unchanged. It should also check that ApplyFilters(null, null) still hashes to 0 and is not equal to an event built with an empty list.

@@ -12,6 +12,8 @@
 
 import fmis.filter.FmisFilters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FilterEvent {
@@ -60,11 +62,23 @@
 
     /**
      * Both fields may be null: the constructor does no null checks, and equals and hashCode both
-     * allow for null.
+     * allow for null. The zone ids are copied when the event is built, so later changes to the
+     * caller's list do not alter the event's contents, equality, hash or printed form.
      */
     public static final class ApplyFilters extends FilterEvent {
         private final FmisFilters filters;
         private final List<String> selectedZoneIds;
+
+        /**
+         * Copies the zone ids into a read-only list of their own. A null list stays null, so
+         * equals and hashCode treat it exactly as before.
+         */
+        private static List<String> snapshot(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
 
         public final FmisFilters getFilters() {
             return this.filters;
@@ -93,7 +107,8 @@
         public ApplyFilters(FmisFilters fmisFilters, List<String> list) {
             super(null);
             this.filters = fmisFilters;
-            this.selectedZoneIds = list;
+            // Keep a private copy so the caller cannot change this event after it is posted.
+            this.selectedZoneIds = snapshot(list);
         }
     }
 
